The remote store tests check only half of each behaviour. Search isolation is tested from the "OtherStore" side only, never the reverse. A store whose server is unreachable is checked only for exist. Both should be covered: isolation in both directions, and writes and searches against a dead server.

Right now searchIsLimitedToTheStoreNode puts "unique kiwifruit" through a store created with "OtherStore" and asserts that the default store's searchFullText and searchFullTextWithExcerpt return nothing for "kiwifruit". That shows the default store does not see into the other node. It does not show that the other store is limited to its own node. A query that is scoped correctly for the default path but not for a named store would still pass. unreachableServerThrows has a similar gap. It only asserts that exist throws FileStoreException. A store that fails fast on reads but hides connection errors on writes or searches, for example by returning an empty list, would go unnoticed.

For the first gap I extend the existing test rather than adding a separate one, because the other store and the running server are already set up there. A file "h.txt" with "unique papaya" goes through store. I wait with the same await helper until store's own full-text search finds it, and then assert that both search methods on other return empty for "papaya". Waiting first matters. Without it, an empty result from other could simply mean the index had not caught up. Today "papaya" is never queried. Afterwards, store.searchFullText("papaya") must contain the new FileInfo, and other.searchFullText("papaya") and other.searchFullTextWithExcerpt("papaya") must both be empty.

For the dead server I keep the existing exist assertion as it is. I add two more assertThrows calls, one for putFile with a small file and one for searchFullText. Like the existing one, each builds the store inside the lambda, so it does not matter whether the failure happens at construction or on first use. The comment saying the first call, exist, has to fail becomes inaccurate, so I reword it to cover all three calls.

Edge cases: the parent suite's other tests write into the same default store, so the search word has to be one they are unlikely to use. "papaya" differs from "kiwifruit" and from the generic test contents. Nothing outside these two tests changes.

@@ -108,14 +108,24 @@
         assertTrue(await(() -> other.searchFullText("kiwifruit"), r -> r.contains(info)).contains(info));
         assertTrue(store.searchFullText("kiwifruit").isEmpty());
         assertTrue(store.searchFullTextWithExcerpt("kiwifruit").isEmpty());
+        // The other direction: a file put through store is searchable there, but not through the
+        // store created with "OtherStore".
+        FileInfo mine = store.putFile(file("h.txt", "unique papaya".getBytes()));
+        assertTrue(await(() -> store.searchFullText("papaya"), r -> r.contains(mine)).contains(mine));
+        assertTrue(other.searchFullText("papaya").isEmpty());
+        assertTrue(other.searchFullTextWithExcerpt("papaya").isEmpty());
     }
 
     @Test
     void unreachableServerThrows() throws Exception {
-        // The freshly found port has nothing listening on it, so the first call, exist, has to
-        // fail.
+        // The freshly found port has nothing listening on it, so reads, writes and searches, here
+        // exist, putFile and searchFullText, all have to fail.
         String dead = "http://127.0.0.1:" + freePort() + "/server";
         assertThrows(FileStoreException.class,
                 () -> new RemoteJackRabbitFileStore(dead, "admin", "admin").exist(UUID.randomUUID().toString()));
+        assertThrows(FileStoreException.class,
+                () -> new RemoteJackRabbitFileStore(dead, "admin", "admin").putFile(file("d.txt", "dead".getBytes())));
+        assertThrows(FileStoreException.class,
+                () -> new RemoteJackRabbitFileStore(dead, "admin", "admin").searchFullText("dead"));
     }
 }
